The padding part of `adjustTlv` builds its result three times. The binary-style formats, the numeric formats and the remaining formats each allocate an array, copy the content into it and store it back, and each copy is written in a different style. The rules really differ only in where the content starts and which byte goes in front of it, but a reader has to compare three blocks to see that. Please state the padding mechanics once, so that each format shows only its own rule. This is a pure cleanup: the padded bytes must stay the same for every format.

In `adjustTlv`, all three padding branches do the same work. Each one allocates `ByteArray(targetLength)`, copies the existing content into it and assigns the array back to `tlvValueFormat.tlv.content`. The group that ends with `ValueFormat.CODE` first fills the leading `targetLength - length` bytes with `adjuster.padValue` and then copies the content behind them. The numeric group copies to the same position but leaves the leading bytes at zero. The `else` branch copies to index 0, so the zeros end up on the right.

The difficulty is that these similarities are hidden by the way the blocks are written. The first branch reads the content into `contentB` and tests it with `if (contentB != null)`, the second uses `?.let`, and the third calls `?.copyInto` directly. All three mean the same thing: copy when there is content, otherwise leave the new array as it is. Someone who changes one branch has to work out whether the different form is deliberate, and can easily correct the offset in one left-padding branch while missing the other.

Two values separate the rules: the index at which the content starts, and the byte that fills the space before it. I therefore want one private function, `padContent`, that takes the content, the target length, a `contentOffset` and a `padByte`, and returns the new array. Each branch keeps its assignment to `tlvValueFormat.tlv.content` and passes its own values. The `when` over the formats then reads as a list of rules, which is the part that matters to someone checking how a format is padded.

I considered sharing code only between the two left-padding branches, since they look most alike. That would leave the third allocation and copy in place, although it is the same operation with an offset of 0. I also considered `copyOf(targetLength)` for the right-padding branch, but on null content a safe call would give null, where the present lines give an array of zeros. Using `padContent` there avoids that difference. Merging the first two groups into one `when` entry is not an option, because the pad byte differs between them.

Take content `12 34` in hex, with a length of 2 and a target length of 5. Under the present lines, the `ValueFormat.CODE` group fills indices 0 to 2 with the pad byte and puts `12 34` at indices 3 and 4. With `padContent`, `contentOffset` is 3, so the fill covers the same three indices and the copy starts at the same place. For `ValueFormat.NUMERIC` the present result is `00 00 00 12 34`. The new call also has an offset of 3 and uses the default `padByte` of 0, so it returns the same five bytes.

For the `else` branch, the same input gives `12 34 00 00 00` today. With `contentOffset` set to 0, the fill covers an empty range, the copy starts at index 0, and the three remaining bytes keep the zero that a new array starts with. In the numeric case the fill writes zeros over zeros, which is redundant but harmless, and it spares the function a special case.

Some details have to carry over exactly. The left offset must still come from `targetLength - length` and not from the size of the content array, because the present lines use `length` and I have no reason to alter what happens if the two ever disagree. The content parameter stays nullable, so null content still gives an array without copied bytes. The comment on the numeric branch explains its zeros by the default of a new `ByteArray`. That allocation moves out of the branch, so I shorten the comment to the rule itself.

The `break` and `while (true)` around these branches are awkward too, but they concern control flow and not padding, so I leave them for a separate change. A test should pin one format from each of the three groups with the two-byte example above, using a non-zero pad byte so that the first two groups cannot be confused. Those expectations should hold both before and after the cleanup.

@@ -73,39 +73,26 @@
                     ValueFormat.CODE -> {
                         // Left-pads with adjuster.padValue: length 2 and target 5 give three pad
                         // bytes, then the two content bytes at indices 3 and 4.
-                        val bytes = ByteArray(targetLength)
-                        bytes.fill(
-                            element = adjuster.padValue.toByte(),
-                            toIndex = targetLength - length
+                        tlvValueFormat.tlv.content = padContent(
+                            content = tlvValueFormat.tlv.content,
+                            targetLength = targetLength,
+                            contentOffset = targetLength - length,
+                            padByte = adjuster.padValue.toByte()
                         )
-                        val contentB = tlvValueFormat.tlv.content
-                        if (contentB != null) {
-                            contentB.copyInto(
-                                destination = bytes,
-                                destinationOffset = targetLength - length
-                            )
-                        }
-                        tlvValueFormat.tlv.content =
-                            bytes
                     }
                     ValueFormat.NUMERIC,
                     ValueFormat.AUTO_DETERMINE_TO_UTF_8_OR_NUMERIC -> {
-                        // Left-pads with zero bytes, the default of a new ByteArray, which keeps
-                        // the digits right-aligned.
-                        val bytes = ByteArray(targetLength)
-                        tlvValueFormat.tlv.content?.let {
-                            it.copyInto(
-                                destination = bytes,
-                                destinationOffset = targetLength - length
-                            )
-                        }
-                        tlvValueFormat.tlv.content = bytes
+                        // Left-pads with zero bytes, which keeps the digits right-aligned.
+                        tlvValueFormat.tlv.content = padContent(
+                            content = tlvValueFormat.tlv.content,
+                            targetLength = targetLength,
+                            contentOffset = targetLength - length
+                        )
                     }
                     else -> {
                         // Other formats keep the content at the start and pad zeros on the right.
-                        val bytes = ByteArray(targetLength)
-                        tlvValueFormat.tlv.content?.copyInto(bytes)
-                        tlvValueFormat.tlv.content = bytes
+                        tlvValueFormat.tlv.content =
+                            padContent(tlvValueFormat.tlv.content, targetLength, contentOffset = 0)
                     }
                 }
             } else if (length > targetLength) {
@@ -132,4 +119,18 @@
         } while (true)
         return tlvValueFormat.tlv
     }
+
+    // Copies the content to contentOffset in a new array of targetLength bytes. The bytes before
+    // it take padByte, and any bytes after it stay zero.
+    private fun padContent(
+        content: ByteArray?,
+        targetLength: Int,
+        contentOffset: Int,
+        padByte: Byte = 0
+    ): ByteArray {
+        val bytes = ByteArray(targetLength)
+        bytes.fill(element = padByte, toIndex = contentOffset)
+        content?.copyInto(destination = bytes, destinationOffset = contentOffset)
+        return bytes
+    }
 }
